An AI teacher scene's introduction is always played back as one scripted reply, however long it is. When a scene author writes several paragraphs separated by blank lines, the student gets all of them at once in a single message, which does not feel like a teacher talking. Such an introduction should arrive as a sequence of separate replies, one per paragraph, in order and with a short pause between them. Introductions without a paragraph break, and scenes with no introduction, must play exactly as they do now, including text and timing.

Today handleAiTeacher builds one MessageBean and one ChatVm, and launches a coroutine that posts Prepare, Receive and Close for that ChatVm. The whole introduction goes into the single Receive event and into sideContent of the message added with it. Nothing looks at the structure of the text, so the number of paragraphs has no influence on what is posted. The need is therefore about how the reply is divided, and the Prepare, Receive, Close sequence itself is sound.

The tempting alternative is to keep one ChatVm and post several Receive events, each with a piece of the text. That depends on whether whatever consumes Receive appends the text or replaces it, and these lines do not settle that. If it replaces, the student would end up with only the last paragraph. If it appends, sideContent might still behave differently from the event text. I prefer to give every paragraph its own message and its own ChatVm and to run the existing three-step sequence once for each. Each reply then has the same shape as the one posted today, so the consumer probably needs no change.

For the split I use blank lines, meaning a newline, optional whitespace and another newline. A single newline is often just a line break inside a paragraph, for example in a short list, so it must not start a new reply. The optional whitespace also covers several blank lines in a row and Windows line endings. Splitting "\r\n\r\n" leaves a stray carriage return on the preceding paragraph, so I trim each part, and I drop parts that are empty after trimming.

Trimming must not leak into introductions that have only one paragraph. If fewer than two non-empty parts remain, I return the original string as the only element. "Hello.\n\n" therefore still plays as "Hello.\n\n" with its trailing newlines, and a whitespace-only text is also passed through unchanged. A null introduction is turned into an empty string before the split, as it is now, and yields one empty paragraph, so the scene still gets its Prepare, Receive and Close.

Take the introduction "Hi, I am Anna.\n\nLet us order coffee." The present code posts three results for one ChatVm, and Receive carries the full string including the blank line. The new code posts six results. The first three belong to a ChatVm whose Receive carries "Hi, I am Anna.", and the next three belong to a second ChatVm whose Receive carries "Let us order coffee." With "Hi, I am Anna." alone, both versions post three results with that exact text.

Within a reply the steps stay 100 ms apart. Between replies I want a longer gap, because a new message only 100 ms after the previous Close would hardly look like a separate one. I choose 600 ms and wait only before the second and later paragraphs. By the nominal delays, the two-paragraph example posts its results at 0, 100, 200, 800, 900 and 1000 ms. A single paragraph never reaches the longer pause, so its timing does not move.

Some restructuring follows from this. The message and ChatVm have to be created inside the loop, whereas mAiConversationType can be read once before the coroutine starts, so all replies of one introduction share the same type. Missing scene data currently skips the agent type update and the playback through two separate safe calls. A single early return when data is null does the same and leaves the loop less deeply nested. The agent type is still set before anything is launched.

One consequence deserves a check. A long introduction now keeps playing for longer, 800 ms more for each extra paragraph, so a student who sends a message quickly could see it land between two paragraphs. The same overlap is already possible in the present 200 ms window, and whether input is blocked during the introduction is decided elsewhere. I leave that alone. Playback stays in viewModelScope, so the remaining paragraphs should stop when that scope is cancelled.

Tests should pin down the posted sequence under virtual time. A two-paragraph text should give two distinct ChatVm instances with the right texts, in order, at the times above. Text with a single newline, text with trailing blank lines, an empty text and a null introduction should each give exactly one reply with its text unaltered. A text with "\r\n\r\n" should give two paragraphs without stray carriage returns. Null data should post nothing and leave agentType untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts an AI teacher chat by reading scene JSON from the launching intent and copying its agent
- * type onto the shared ChatRequest. It then plays the scene's introduction back as a scripted
- * reply. That reply is posted as three RequestChat results sharing one ChatVm, in the order
- * Prepare, Receive with the introduction, then Close, 100 ms apart inside the request's view model
- * scope.
+ * type onto the shared ChatRequest. It then plays the scene's introduction back as scripted
+ * replies, one for each paragraph. Every reply is posted as three RequestChat results sharing one
+ * ChatVm, in the order Prepare, Receive with the paragraph, then Close, 100 ms apart inside the
+ * request's view model scope. A longer pause separates one reply from the next.
  */
 package com.galtavo.transaient.ui.chat.chat
 
@@ -17,6 +17,14 @@
 import kotlinx.coroutines.delay
 
 class AiTeacherInterface(mChatRequest: ChatRequest) : BaseChatImpl(mChatRequest) {
+
+    private companion object {
+        // Pause in milliseconds between the replies of two paragraphs.
+        const val PARAGRAPH_INTERVAL = 600L
+
+        // One or more blank lines; a single line break stays inside its paragraph.
+        val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+    }
 
     override fun reportFileInformation(): Boolean {
         return false
@@ -33,30 +41,36 @@
             e.printStackTrace()
             null
         }
-        data?.let {
-            mChatRequest.agentType = it.agentType
+        if (data == null) {
+            return
         }
-        val message: MessageBean = MessageBean.create().apply {
-            msgType = 2
-        }
-        val chatVm = ChatVm(message).apply {
-            type = intent.mAiConversationType
-        }
-        data?.run {
-            mChatRequest.viewModelScope.launchTry {
-                val introduce = introduce ?: ""
+        mChatRequest.agentType = data.agentType
+        val conversationType = intent.mAiConversationType
+        val paragraphs = splitIntroduction(data.introduce ?: "")
+        mChatRequest.viewModelScope.launchTry {
+            paragraphs.forEachIndexed { index, paragraph ->
+                if (index > 0) {
+                    delay(PARAGRAPH_INTERVAL)
+                }
+                // Each paragraph is a reply of its own, with its own message and ChatVm.
+                val message: MessageBean = MessageBean.create().apply {
+                    msgType = 2
+                }
+                val chatVm = ChatVm(message).apply {
+                    type = conversationType
+                }
                 val prepareIntent = ChatIntent.RequestChat(chatVm)
                 prepareIntent.currentEvent = ChatEvent.Prepare
                 mChatRequest.openPostResult(prepareIntent)
                 delay(100)
                 val receiveIntent = ChatIntent.RequestChat(chatVm)
-                // The introduction travels both as the event text and as the message's
-                // sideContent, with content left empty; a null introduction becomes an empty
-                // string.
-                receiveIntent.currentEvent = ChatEvent.Receive("", introduce)
+                // The paragraph travels both as the event text and as the message's
+                // sideContent, with content left empty; a null introduction becomes a single
+                // empty paragraph.
+                receiveIntent.currentEvent = ChatEvent.Receive("", paragraph)
                 receiveIntent.addMsg(MessageBean.create().apply {
                     this.content = ""
-                    sideContent = introduce
+                    sideContent = paragraph
                     msgType = 2
                 })
                 mChatRequest.openPostResult(receiveIntent)
@@ -71,4 +85,13 @@
         }
     }
 
+    // Splits at blank lines. Text with fewer than two paragraphs is returned untouched, so it
+    // keeps its surrounding whitespace and an empty introduction still yields one reply.
+    private fun splitIntroduction(introduce: String): List<String> {
+        val paragraphs = introduce.split(PARAGRAPH_BREAK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (paragraphs.size > 1) paragraphs else listOf(introduce)
+    }
+
 }
